Building a settings row from a title, a value, a button name and an enabled flag gives a row with no type: it reports 0 until somebody remembers to call setItemType. The two shorter button overloads report BUTTON straight away, so the fullest description of a button is the only one that does not produce a button row, and the list may pick the wrong layout for it. That constructor should yield a BUTTON row too, and no constructor should be able to leave the type unset. Rows built any other way must stay exactly as they are.

The constructor that takes a title, a value, a button name and an enabled flag stores those four things and stops. It never assigns itemType, so the field keeps the int default of 0. Its own comment admits this and tells the caller to follow up with setItemType. Nothing in the signature hints at that second step, so a caller who reads only the parameter list gets a row that is incomplete in the one field that decides how it is drawn.

That field matters because the type drives the list. The file comment says the adapter picks a layout from getItemType, and I know that SettingAdapter switches on the same value when it binds a row. A row that says 0 is therefore treated as whatever 0 happens to mean there. I have not checked the constants in TypeValues.SettingType. If 0 is one of the other types, the button probably never appears; if it is no type at all, the layout lookup probably fails.

The neighbouring overloads show what was meant. A title, value and button name give BUTTON. A title, value and boolean give BUTTON as well. The four-argument form is simply the union of those two, carrying both the name and the flag, and there is no sensible reading in which supplying more detail about a button makes the row less of a button. So the right type for it is BUTTON, and the caller should not have to say so separately.

Take a row built with some title, the value "12M", the name "Clear" and true. Under the present lines it holds the title, "12M", "Clear" and an enabled button, but itemType is 0. With the new lines the same four arguments give the same four stored values and itemType equal to TypeValues.SettingType.BUTTON. Only the type differs, and it differs without any later call on the row.

The smallest repair is one more assignment in that constructor. It would cure the symptom, but it would leave in place the pattern that let it happen. Each of the seven constructors assigns its own subset of fields by hand, and itemType is an ordinary mutable int, so the compiler has no objection when one of them forgets it. The next overload somebody writes could repeat the omission just as quietly, and the result would again be a plausible-looking 0.

Making the field final would get the compiler to insist on an assignment, but that is not open to me. The comment on the four-argument constructor points callers to setItemType, and the file comment promises that every field stays mutable so that a row can be changed in place. Removing that ability would break a documented use. Giving the field an initial value such as NORMAL is no better, because it would merely swap one wrong silent answer for another.

So I route every public constructor through a single private one that takes all six fields, with the row type first. An overload that does not state a type then has no matching constructor to call and does not compile. The cost is a call with several positional arguments, two of them booleans side by side. I accept that because the calls all live within this class, sit close together and can be compared at a glance.

The delegation must not alter the other six constructors. Where an overload has nothing to say about a field, it passes null for a string or false for a boolean, which is exactly what an unassigned field holds today. A switch row built with false, as PrivacySettingActivity does for hiding fan information, still has a null value, a null button name, isSwitch false and the SWITCH type. A title-only row such as the user protocol entry in AboutUsActivity is still NORMAL.

Overload resolution deserves a moment's care, since null and boolean literals are involved. The private constructor takes six parameters and no public one takes more than four, so the internal calls cannot be ambiguous even with null in both string positions. It is also private, so it offers nothing new to Java or Kotlin callers. All seven public signatures keep their parameter types and order, and existing calls resolve to the same overloads as before.

One thing I deliberately leave alone is the overload with a value and a button name but no flag. It never sets buttonEnable, so the button starts disabled, and the adapter passes that flag to the button view. For the example above without the final true, the row is BUTTON with the name "Clear" and buttonEnable false, both now and afterwards. That may surprise people, but some screen may count on it, so I state it in a comment and do not change it.

Similarly, the overload with a value and a boolean still stores its boolean as buttonEnable and not as isSwitch. This is the easiest place to slip, because the two flags are adjacent in the private constructor and swapping them would compile. The parameter is even called switcher. Its argument has to go in the last position, with false in the one before it, and the existing comment on that constructor remains accurate as it stands.

Two comments become false and need attention. The one on the four-argument constructor says that it sets no item type, and the file comment says that five of the seven take their type from TypeValues.SettingType. The count becomes six, with the remaining one taking its type from the caller. While I am there I note the resulting row type on the overloads that lack any description, because that mapping is the contract at issue. Code that still calls setItemType after the four-argument constructor keeps working and is merely redundant.

A test should build one row through each public constructor and check all six fields, not just the type. The essential case is the four-argument one, once with true and once with false, expecting BUTTON both times and the flag preserved. The switch and value-with-boolean overloads should each be built with true, so that a swapped flag shows up. A last case should pass an arbitrary type to the overload that accepts one and confirm that it comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a settings list for an adapter that picks a layout from getItemType. Each
- * constructor fills a different subset of fields, and five of the seven take the row type from
- * TypeValues.SettingType. A title alone gives NORMAL, a boolean gives SWITCH, a value gives VALUE,
- * and a value with a button name or with a boolean gives BUTTON. All fields stay mutable, so a row
- * can be changed in place.
+ * public constructor fills a different subset of fields and hands a row type to the one private
+ * constructor. Six of the seven take that type from TypeValues.SettingType, the other takes it
+ * from the caller. A title alone gives NORMAL, a boolean gives SWITCH, a value gives VALUE, and a
+ * value with a button name, with a boolean or with both gives BUTTON. All fields stay mutable, so
+ * a row can be changed in place.
  */
 package com.xp.xyz.entity.mine;
 
@@ -75,47 +76,63 @@
 
     private int itemType;
 
+    /**
+     * Every public constructor ends here. The row type is a required argument, so an overload that
+     * forgets it does not compile. An overload passes null or false for each field it does not
+     * cover, which is what the field would hold if it were never assigned.
+     */
+    private Setting(int itemType, int title, String value, String buttonName, boolean isSwitch,
+                    boolean buttonEnable) {
+        this.itemType = itemType;
+        this.title = title;
+        this.value = value;
+        this.buttonName = buttonName;
+        this.isSwitch = isSwitch;
+        this.buttonEnable = buttonEnable;
+    }
+
+    /**
+     * Makes a NORMAL row that shows only its title.
+     */
     public Setting(int title) {
-        this.title = title;
-        itemType = TypeValues.SettingType.NORMAL;
+        this(TypeValues.SettingType.NORMAL, title, null, null, false, false);
     }
 
     /**
      * Lets the caller supply any row type directly instead of one fixed by the overload.
      */
     public Setting(int title, String value, int itemType) {
-        this.itemType = itemType;
-        this.title = title;
-        this.value = value;
-    }
-
-    public Setting(int title, boolean on) {
-        this.title = title;
-        this.isSwitch = on;
-        itemType = TypeValues.SettingType.SWITCH;
-    }
-
-    public Setting(int title, String value, String buttonName) {
-        this.title = title;
-        this.value = value;
-        this.buttonName = buttonName;
-        itemType = TypeValues.SettingType.BUTTON;
-    }
-
-    public Setting(int title, String value) {
-        this.title = title;
-        this.value = value;
-        this.itemType = TypeValues.SettingType.VALUE;
+        this(itemType, title, value, null, false, false);
     }
 
     /**
-     * Sets no item type, so itemType keeps the int default 0 until setItemType is called.
+     * Makes a SWITCH row, with the flag as the state of the switch.
+     */
+    public Setting(int title, boolean on) {
+        this(TypeValues.SettingType.SWITCH, title, null, null, on, false);
+    }
+
+    /**
+     * Makes a BUTTON row whose button starts disabled. To have it enabled, call setButtonEnable or
+     * use the overload that takes the flag as well.
+     */
+    public Setting(int title, String value, String buttonName) {
+        this(TypeValues.SettingType.BUTTON, title, value, buttonName, false, false);
+    }
+
+    /**
+     * Makes a VALUE row that shows a title and a value.
+     */
+    public Setting(int title, String value) {
+        this(TypeValues.SettingType.VALUE, title, value, null, false, false);
+    }
+
+    /**
+     * Makes a BUTTON row like the two shorter button overloads, with both the name of the button
+     * and its enabled state given up front. No setItemType call is needed afterwards.
      */
     public Setting(int title, String value, String buttonName, boolean buttonEnable) {
-        this.title = title;
-        this.value = value;
-        this.buttonName = buttonName;
-        this.buttonEnable = buttonEnable;
+        this(TypeValues.SettingType.BUTTON, title, value, buttonName, false, buttonEnable);
     }
 
     /**
@@ -124,9 +141,6 @@
      * literal true or false selects it.
      */
     public Setting(int title, String value, boolean switcher) {
-        this.title = title;
-        this.value = value;
-        this.buttonEnable = switcher;
-        this.itemType = TypeValues.SettingType.BUTTON;
+        this(TypeValues.SettingType.BUTTON, title, value, null, false, switcher);
     }
 }
